Attaching and hiding the floating window both look up the shared AvatarFileHelper instance again for almost every statement, and hiding also reads the view once to test it and again to use it. The repetition buries the order of the steps, which matters here. Make both paths easier to read and check, with no change in what the window does or in any function's signature.

createFloatingView and hideFloatingWindow are each a short sequence of steps on one object, but neither one says so. Nearly every statement starts with AvatarFileHelper.getInstance(), so the part that differs, such as attach, setRoomInfo or detach, sits behind the same long prefix. A reader also has to assume that every call returns the same instance, because the code never states it. The hide path has a second repetition: it fetches the view to compare it with null, then fetches it again to call hide().

I want each function to take the helper once into a local val and run its steps on that. For the hide step, a safe call on helper.view replaces the separate test and second read, and it still does nothing when there is no view. I prefer a local to with or apply on the helper. Inside such a block the helper becomes the implicit receiver, so a bare layoutParams, roomInfo or dragEnable could resolve to a helper member of the same name instead of this object's property. With an explicit local, those arguments keep their present meaning. I also keep the local inside each function rather than storing the helper in a property, so the time at which it is first obtained does not move to this object's initialization.

Take a call to createFloatingView when a view already exists. Today it calls getInstance() six times: once for the null check and once each for the layout params, the attach, the room info, the drag setting and the listener. When the view is missing, storing the new one makes it seven. Under the new code both cases make one call, and the steps run in the same order with the same arguments. For hideFloatingWindow with a view present, today's four calls become one, and hide(), remove() and detach(activity) still run in that order. With a null view, three calls become one, hide() is skipped, and remove() and detach(activity) still run.

The one assumption is that getInstance() returns the same object throughout one of these functions. The name and the way the present code stores a view through one call and attaches it through a later one both suggest a singleton, so this is probably safe, but it is worth confirming in AvatarFileHelper. The null check in createFloatingView stays a plain if, because it guards construction of the view and setData as well as the assignment. The existing comments remain accurate, including the one about installing a new listener and keyboard observer on every attach.

A test should pin down the sequence rather than the number of lookups. Attaching twice should build one EnFloatingView and reuse it the second time, while the layout params, room info, drag setting and listener are applied both times. Hiding with a view should call hide() before remove() and detach(activity), and hiding without one should still reach the last two without throwing.

@@ -104,20 +104,21 @@
      * @param activity
      */
     private fun createFloatingView(activity: Activity) {
+        val helper = AvatarFileHelper.getInstance()
         // The view is built only once and then reused for every activity, so layoutRes must be set
         // before this first creation to have any effect.
-        if (AvatarFileHelper.getInstance().view == null) {
+        if (helper.view == null) {
             val view = EnFloatingView(activity, layoutRes)
             view.setData(roomInfo)
-            AvatarFileHelper.getInstance().view = view
-        }
-        AvatarFileHelper.getInstance().setLayoutParams(layoutParams) //设置布局参数
-        AvatarFileHelper.getInstance().attach(activity) //添加到指定控件或者activity中
-        AvatarFileHelper.getInstance().setRoomInfo(roomInfo) //设置房间信息
-        AvatarFileHelper.getInstance().setDragEnable(dragEnable) //设置是否能拖动
+            helper.view = view
+        }
+        helper.setLayoutParams(layoutParams) //设置布局参数
+        helper.attach(activity) //添加到指定控件或者activity中
+        helper.setRoomInfo(roomInfo) //设置房间信息
+        helper.setDragEnable(dragEnable) //设置是否能拖动
         // A new listener and keyboard observer are installed on every attach, so they follow the
         // current activity.
-        AvatarFileHelper.getInstance().setMagnetViewListener(MagnetViewListener()) //设置show/hide回调
+        helper.setMagnetViewListener(MagnetViewListener()) //设置show/hide回调
         KeyboardObserver.attach(activity).setCallback(KeyboardListener()) //监听键盘开起关闭
     }
 
@@ -127,9 +128,10 @@
      * @param activity
      */
     fun hideFloatingWindow(activity: Activity) {
-        if (AvatarFileHelper.getInstance().view != null) AvatarFileHelper.getInstance().view.hide() //隐藏悬浮窗
-        AvatarFileHelper.getInstance().remove() //移除悬浮窗
-        AvatarFileHelper.getInstance().detach(activity) //隐藏移除操作
+        val helper = AvatarFileHelper.getInstance()
+        helper.view?.hide() //隐藏悬浮窗
+        helper.remove() //移除悬浮窗
+        helper.detach(activity) //隐藏移除操作
         // Only the hide callback is cleared; the show callback stays set for the next
         // showFloatingWindow.
         onHideCallback = null
